The classify screen runs two grids, "hot" and "all", but everything about them is written out twice. The two request tags appear as bare literals in two separate spots, and only a comment keeps them in step. Grid setup is repeated line for line. The two tap handlers are near-identical copies that each build the detail Intent by hand.

Adding a third grid, or changing a tag or an extra, means editing every copy and hoping none is missed. The fix should leave each tag and each per-grid step written once. Requests, routing, toasts and the extras sent to the detail screen must behave exactly as today.

The fragment feeds two grids from the same endpoint and tells them apart only by a tag string. Each of the two tags, "NnZiOSEKVFe" and "bXjszc0VVn7", is written twice. It appears once in x0, where the request goes out, and once in the success handler of loadClassifyList, where the tag decides which adapter gets the data. A comment in x0 warns that the tags must match exactly, or the data is dropped. That warning exists because nothing in the code ties the two spots together. A typo in either one compiles fine, and the response is silently ignored.

The rest of the duplication has the same pair structure. z0 creates two adapters, sets two adapters, installs two GridLayoutManager instances with two columns each, and registers two listeners. Each step is written once per grid. onHotItemClick and onAllItemClick differ only in which adapter they read. Each one builds an Intent for ClassifyDetailActivity, looks up the entry at position twice, and puts "classify_name" and "hashid" on it before calling v0.

I want each fact written in one place. The two tags become private constants. x0 requests by constant, and a small lookup, adapterForTag, maps a tag to its adapter. That lookup returns hotAdapter for the hot tag, allAdapter for the all tag, and null for anything else. The success handler then has a single path. It resolves the target adapter and calls setNewInstance on it only when the code is 0 and a target exists. With that, the matching-tags comment in x0 is no longer needed, because both sides read the same constant. The comment above the code check gains a note that an unknown tag also leaves the grids alone.

Grid setup moves into setUpGrid. It takes the RecyclerView and the listener, creates a ClassifyAdapter, sets it, installs the two-column GridLayoutManager using X as before, registers the listener, and returns the adapter. z0 assigns the two results to hotAdapter and allAdapter. The comment about the adapters having to exist before any response arrives still holds, since z0 still assigns both fields. This needs an import of androidx.recyclerview.widget.RecyclerView. The binding fields rvHot and rvAll already take setAdapter and setLayoutManager, so they are probably RecyclerView instances. That still has to be checked against the generated binding. The order of calls changes a little: each grid is now fully set up before the next, instead of interleaving the steps. No response can arrive during z0, and the two grids do not affect each other, so I see no observable difference.

For the click handlers I considered a factory that takes an adapter and returns a listener. That does not work here. The listener fields are initialized when the fragment is constructed, which is before z0 runs. A factory called at that point would capture a null adapter. The existing Javadoc also promises that the listener exists by the time z0 registers it, and the fields are public, so other code might hold on to them.

So both fields stay, with their names and types unchanged. Each body shrinks to a call to openDetail, passing hotAdapter or allAdapter. Those fields are read at tap time, as they are today. openDetail fetches the entry once from the adapter's current data and puts the same two extras under the same keys. The comment saying that position indexes the current data, so the entry opened is the one in the list at tap time, moves onto openDetail, where it still applies. Reading the model once rather than twice does not change what is sent, because both reads happened back to back on the main thread.

Now some worked cases. When x0 runs today, loadClassifyList("NnZiOSEKVFe") sends that tag. A response with code 0 goes through tag.equals("NnZiOSEKVFe") and reaches hotAdapter.setNewInstance. In the new version, loadClassifyList(TAG_HOT) sends the same string. adapterForTag returns hotAdapter, and setNewInstance receives the same listApiRet.data. If the response for "bXjszc0VVn7" comes back with a nonzero code, both versions leave allAdapter untouched and show nothing, because the code check still gates the update. For a tag that matches neither constant, the old code fell through both branches. The new code gets null from the lookup, and the null check skips the update. Both do nothing.

The error handler is untouched. It logs "accept: " plus the throwable and shows the "解析异常" toast for either tag, as before. The schedulers, the subscription chain and the endpoint call stay exactly as written.

loadClassifyList keeps its public final signature, taking a single String. Anything outside the fragment that calls it with a raw tag still works, and the routing only compares strings. The one caller I know of, HomeActivity, just constructs the fragment with new ClassifyFragment(). That is unaffected, since the constructor and the public fields keep their names. A0, z0 and x0 keep their overrides.

A test should check each part of the new structure. After z0, both grids should have their own adapter, a two-column GridLayoutManager, and the matching listener. A code-0 response for each tag should land only in its own adapter. A nonzero code, or a tag outside the two constants, should leave both adapters' data as it was. A tap at position n in either grid should start ClassifyDetailActivity with "classify_name" and "hashid" taken from entry n of that grid's current data. The test should also check that swapping in new data before the tap changes which entry is sent.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiClient;
 import app.binding.FragmentClassifyBinding;
@@ -29,6 +30,11 @@
     public ClassifyAdapter hotAdapter;
     public ClassifyAdapter allAdapter;
 
+    // Request tags for the two grids; the same constant is used to send a request and to route
+    // its response.
+    private static final String TAG_HOT = "NnZiOSEKVFe";
+    private static final String TAG_ALL = "bXjszc0VVn7";
+
     @Override
     public int A0() {
         return R.layout.fragment_classify;
@@ -38,22 +44,33 @@
     public void z0() {
         // The adapters must exist before any response arrives, because the success handler writes
         // into them directly.
-        hotAdapter = new ClassifyAdapter();
-        allAdapter = new ClassifyAdapter();
-        W.rvHot.setAdapter(hotAdapter);
-        W.rvAll.setAdapter(allAdapter);
+        hotAdapter = setUpGrid(W.rvHot, onHotItemClick);
+        allAdapter = setUpGrid(W.rvAll, onAllItemClick);
+    }
 
-        W.rvHot.setLayoutManager(new GridLayoutManager(X, 2));
-        W.rvAll.setLayoutManager(new GridLayoutManager(X, 2));
-        hotAdapter.setOnItemClickListener(onHotItemClick);
-        allAdapter.setOnItemClickListener(onAllItemClick);
+    // Gives one grid its own adapter, a two-column layout and the click listener for its entries.
+    private ClassifyAdapter setUpGrid(RecyclerView grid, c.a.a.a.a.i.d_2 onItemClick) {
+        ClassifyAdapter adapter = new ClassifyAdapter();
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(X, 2));
+        adapter.setOnItemClickListener(onItemClick);
+        return adapter;
     }
 
     @Override
     public void x0() {
-        // Each tag here must exactly match one in the success handler, or its data is dropped.
-        loadClassifyList("NnZiOSEKVFe");
-        loadClassifyList("bXjszc0VVn7");
+        loadClassifyList(TAG_HOT);
+        loadClassifyList(TAG_ALL);
+    }
+
+    // Returns the grid's adapter for a tag, or null for a tag that belongs to neither grid.
+    private ClassifyAdapter adapterForTag(String tag) {
+        if (tag.equals(TAG_HOT)) {
+            return hotAdapter;
+        } else if (tag.equals(TAG_ALL)) {
+            return allAdapter;
+        }
+        return null;
     }
 
     // 按标签加载分类列表
@@ -64,14 +81,11 @@
             .b(new f.a.l.b<ApiRet<List<ClassifyModel>>>() {
                 @Override
                 public void a(ApiRet<List<ClassifyModel>> listApiRet) {
-                    // Only code 0 updates a grid; any other code leaves the current list unchanged
-                    // and shows no message.
-                    if (listApiRet.code == 0) {
-                        if (tag.equals("NnZiOSEKVFe")) {
-                            hotAdapter.setNewInstance(listApiRet.data);
-                        } else if (tag.equals("bXjszc0VVn7")) {
-                            allAdapter.setNewInstance(listApiRet.data);
-                        }
+                    // Only code 0 updates a grid; any other code, or a tag that belongs to neither
+                    // grid, leaves the current lists unchanged and shows no message.
+                    ClassifyAdapter target = adapterForTag(tag);
+                    if (listApiRet.code == 0 && target != null) {
+                        target.setNewInstance(listApiRet.data);
                     }
                 }
             }, new f.a.l.b<Throwable>() {
@@ -92,21 +106,23 @@
     public c.a.a.a.a.i.d_2 onHotItemClick = new c.a.a.a.a.i.d_2() {
         @Override
         public void a(c.a.a.a.a.a<?, ?> adapter, View view, int position) {
-            Intent intent = new Intent(l(), ClassifyDetailActivity.class);
-            // position indexes the adapter's current data, so the entry opened is the one in the
-            // list at tap time.
-            intent.putExtra("classify_name", hotAdapter.getData().get(position).getName());
-            intent.putExtra("hashid", hotAdapter.getData().get(position).getHashid());
-            v0(intent);
+            openDetail(hotAdapter, position);
         }
     };
     public c.a.a.a.a.i.d_2 onAllItemClick = new c.a.a.a.a.i.d_2() {
         @Override
         public void a(c.a.a.a.a.a<?, ?> adapter, View view, int position) {
-            Intent intent = new Intent(l(), ClassifyDetailActivity.class);
-            intent.putExtra("classify_name", allAdapter.getData().get(position).getName());
-            intent.putExtra("hashid", allAdapter.getData().get(position).getHashid());
-            v0(intent);
+            openDetail(allAdapter, position);
         }
     };
+
+    // position indexes the grid's current data, so the entry opened is the one in the list at
+    // tap time.
+    private void openDetail(ClassifyAdapter target, int position) {
+        ClassifyModel model = target.getData().get(position);
+        Intent intent = new Intent(l(), ClassifyDetailActivity.class);
+        intent.putExtra("classify_name", model.getName());
+        intent.putExtra("hashid", model.getHashid());
+        v0(intent);
+    }
 }
